When a teacher comes back from the class picker, the notice screen compares every loaded class with every picked class and copies the class list along the way, all while the screen waits to redraw. The work grows with the product of the two counts. Updating the selection should scale with their sum, with the same classes ending up selected and the list order unchanged.

When the class picker returns, the present code brings the flags in mSourceItems into line with the returned _list. It copies mSourceItems into _copy, walks the copy to clear every flag, empties and refills the copy, then walks it again with an inner loop over _list that compares codes. The inner loop has no break, so it runs to the end even after a match. The cost is therefore the number of classes times the number of picks, plus two list copies. This sits in the activity result handling, which the platform calls on the UI thread, so the work delays the redraw.

The copies achieve nothing. _copy holds the same SeleterItem objects as mSourceItems, so setSelect already changes the item in the source list, and each mSourceItems.set(i, ...) puts an object back where it already is. What each class really needs is one answer: is its code among the returned codes? I collect the returned codes in a HashSet once, then walk mSourceItems once and give each item the result of the lookup. Adding a break to the inner loop would be a smaller step, but a class that was not picked would still be compared with every pick, and the clearing pass and the copies would remain. Building a map from code to class would also work, but it still needs a separate clearing pass, so the set is simpler.

Take loaded codes "c1", "c2", "c3" and a returned list holding only "c2". Today all three flags go to false, then three comparisons run and "c2" goes to true. With the set, the lookups give false, true, false, which is the same final state. The gain shows with larger lists: 40 classes and 30 picks cost 1200 equals calls today, against 30 insertions and 40 lookups afterwards.

An empty returned list leaves every flag false either way, and a code that matches no loaded class is ignored either way. Repeated codes in the returned list collapse in the set without affecting the outcome. A class whose own code is null stays unselected unless a null code was returned. That last case is the one difference: today a null code in the returned list throws as soon as there is a class to compare it with, whereas the set treats null as an ordinary value and marks a class whose code is also null. I accept that, since nothing can sensibly depend on the crash. The order of mSourceItems is untouched because only flags are written.

The comment above this branch speaks of clearing every flag and then setting some, so I reword it to describe the end state. A test should start with some flags already set, return a different subset and check that exactly that subset is selected, in the original order, and it should also cover an empty result and an unknown code.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知发布activity
@@ -1011,7 +1013,7 @@
 			break;
 		case SELECT_ERROR_SOURCE:
 			// Class mode rebuilds the label from the returned names, for example "A,B," trimmed to
-			// "A,B". It clears every select flag, sets the flag on each class whose code matches a
+			// "A,B". It leaves the select flag set on only the classes whose code matches a
 			// returned item and stores the returned list as the tag. Contact mode reloads the
 			// selection from CacheSelectData.
 			if (resultCode == RESULT_OK && iiprefix != null) {
@@ -1028,26 +1030,14 @@
 							Lite.logger.i(TAG,
 									"SelectErrorSource-->" + _sm.getName());
 						}
-						List<SeleterItem> _copy = new ArrayList<SeleterItem>(
-								mSourceItems);
-						// The copy holds the same objects as mSourceItems, so setSelect already
-						// changes them and set(i) puts each one back at the same index.
-						for (int i = 0; i < _copy.size(); i++) {
-							SeleterItem _unCheck = _copy.get(i);
-							_unCheck.setSelect(false);
-							mSourceItems.set(i, _unCheck);
-						}
-						_copy.clear();
-						_copy.addAll(mSourceItems);
-						for (int i = 0; i < _copy.size(); i++) {
-							SeleterItem _item = _copy.get(i);
-							for (SeleterItem _selectItem : _list) {
-								if (_selectItem.getCode().equals(
-										_item.getCode())) {
-									_item.setSelect(true);
-									mSourceItems.set(i, _item);
-								}
-							}
+						// Collecting the returned codes first lets one pass over mSourceItems both
+						// clear the old flags and set the new ones.
+						Set<String> _selectCodes = new HashSet<String>();
+						for (SeleterItem _selectItem : _list) {
+							_selectCodes.add(_selectItem.getCode());
+						}
+						for (SeleterItem _item : mSourceItems) {
+							_item.setSelect(_selectCodes.contains(_item.getCode()));
 						}
 						if (mTvSource != null) {
 							if (_select.length() > 0) {
